HttpUtils mixes two jobs: sending the GET and turning the response body into beans, maps or raw text based on the key. The key-based conversion can only be reached by making a live request. A body that is already in hand, such as a cached response or a test fixture, cannot go through the same rules, so every caller would need its own copy of the key table. Callers need a public way to convert such a body with exactly the rules `get` uses. `get` itself must behave as it does today for every key and status.

Today `get` does everything after creating its client and request inside one try block. It builds a `DefaultHttpClient`, executes the `HttpGet` and checks for `HttpStatus.SC_OK`. It then reads the entity as UTF-8, prints it with the "result " prefix and runs a long chain of `"...".equals(key)` tests to decide what to return. The conversion rules live entirely in that chain and sit four levels deep under the network code. Nothing outside the method can reuse them. The only way to learn what "news" or "comment_dis" turns into is to hit a server.

This matters for the key table itself, which is the real knowledge in this class. News, gallery, exam and yikatong become lists through the fastjson helper. Timetable and electricty become single beans through the Gson helper. Library and comment_dis become maps, and login and canisit return the body unchanged. The existing unit test probably has to run against a local server for exactly this reason: the conversion cannot be exercised alone. A caller that already holds a body, for example one restored from local storage, has no route to the same result.

The chain also has some awkwardness. The last branch, `else if (o == null || o.equals(""))`, can only be reached when no key matched. At that point `o` is still the null it was initialised with, so the condition is always true and the branch is just an "unknown key" fallback in disguise. The login and canisit branches `return jsonfirst` directly while every other branch assigns `o`. Library and comment_dis repeat the same call, as do login and canisit.

My plan is to lift the chain into its own public static method that takes the body text and the key. `get` will call it at the point where the chain stands now. I considered splitting the network half out as well, so that `get` would just fetch and then convert. That would mean re-indenting and moving the whole try/catch/finally block. It would also add a second public entry point that nobody asked for. Keeping the fetch where it is leaves the client lifecycle untouched. Parsing still happens inside the try, before the `finally` shuts the connection manager down, which is the same order as now.

I also looked at replacing the chain with a lookup table from key to bean class. That would need the `JSONUtils` helpers to accept a `Class<?>` from a map instead of a class literal. Whether their generic signatures allow that is something I would still have to check. The chain with literal class arguments calls the helpers exactly as they are called today, so I keep its form. I only merge the branches that share a call and turn the always-true final test into a plain `else`.

Inside the new method, `o` starts as null and each branch assigns it. Login and canisit assign `jsonfirst` rather than returning early. Any unmatched key still prints "obj is null" and leaves `o` null. The method then returns `o`. For every recognised key the value is the same object the old chain produced. For an unrecognised key the printed text and the null result are also unchanged. The "result " print stays in `get`, next to the read, because it describes the network response rather than the conversion.

In `get`, the `Object o = null;` declaration becomes dead once the chain moves out, so it goes. The whole chain collapses to `return parse(jsonfirst, key);`. The fall-through `return null;`, its comment about non-200 statuses and caught exceptions, and both catch clauses stay as they are. The comment therefore remains true. The header comment says the conversion happens on a 200 status after a blocking GET. It needs one more sentence saying that the same key rules can now be applied to a body obtained elsewhere, and that an unknown key yields null there too. The Javadoc of `get` gains a pointer to the new method.

Two examples show the effect. Suppose a request returns 200 with the body false under the key "login". Today `get` prints "result false" and returns the string "false". Under the new lines it prints the same and returns "false" from the new method, so the existing login assertion still holds. Calling the new method directly with "false" and "login" also returns "false", with no client created and nothing printed but the return. Now take a 200 body of {} with the key "weather". Today `get` prints "result {}" and then "obj is null" and returns null. After the change it prints the same two lines and returns null. Calling the new method with {} and "weather" prints "obj is null" and returns null.

On edge cases: a non-200 status or a thrown `ClientProtocolException` or `IOException` never reaches the conversion, so `get` still returns null for them. The exam case with a wrong password keeps whatever result it gets today, because neither the status path nor the exam branch changes. A runtime exception from a JSON helper still propagates out of `get` after the `finally` runs, as it does now. Calling the new method with a null body simply hands null to the helpers, just as the old chain would have if the body had been null.

A test for the new method should check several things. "login" and "canisit" must return the input string itself. "library" and "comment_dis" must produce maps, and "timetable" must yield a `TimetableBean`. A "news" fixture must yield a list of `NewsInfo`. An unknown key must return null. The existing live tests against `get` should keep passing unchanged, which confirms that the delegation is exact.

@@ -3,7 +3,8 @@
  * key. News, gallery, exam and yikatong go to list parsing. Timetable and electricty become single
  * objects, and library and comment_dis become maps. Login and canisit get the raw body back. Each
  * call builds its own client and shuts it down before returning. Any other status, a caught
- * protocol or I/O error, or an unrecognised key yields null.
+ * protocol or I/O error, or an unrecognised key yields null. The same conversion by key can also be
+ * applied on its own to a body obtained elsewhere; there too an unrecognised key yields null.
  */
 package com.peldelix.incampus.http;
 
@@ -39,46 +40,18 @@
 	 * @param key
 	 *            数据类型
 	 * @return 解析后的数据，请求失败时为null
+	 * @see #parse(String, String)
 	 */
 	public static Object get(String url, String key) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
-		Object o = null;
 		try {
 			HttpResponse res = client.execute(get);
 			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String jsonfirst = EntityUtils.toString(res.getEntity(),
 						HTTP.UTF_8);
 				System.out.println("result " + jsonfirst);
-				if ("news".equals(key)) {
-					o = JSONUtils.getListDateFastJson(jsonfirst, NewsInfo.class);
-				} else if ("timetable".equals(key)) {
-					o = JSONUtils.getSingleDateGson(jsonfirst,
-							TimetableBean.class);
-
-				} else if ("electricty".equals(key)) {
-					o = JSONUtils.getSingleDateGson(jsonfirst,
-							ElectricityBean.class);
-				} else if ("library".equals(key)) {
-
-					o = JSONUtils.getMapDateGson(jsonfirst);
-				} else if ("gallery".equals(key)) {
-					o = JSONUtils.getListDateFastJson(jsonfirst,
-							GalleryBean.class);
-				} else if ("login".equals(key)) {
-					return jsonfirst;
-				} else if ("comment_dis".equals(key)) {
-					o = JSONUtils.getMapDateGson(jsonfirst);
-				} else if ("canisit".equals(key)) {
-					return jsonfirst;
-				} else if ("exam".equals(key)) {
-					o = JSONUtils.getListDateFastJson(jsonfirst, ExamBean.class);
-				}else if("yikatong".equals(key)){
-					o = JSONUtils.getListDateFastJson(jsonfirst, YiKaTong.class);
-				} else if (o == null || o.equals("")) {
-					System.out.println("obj is null");
-				}
-				return o;
+				return parse(jsonfirst, key);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -91,4 +64,37 @@
 		return null;
 	}
 
+	/**
+	 * 按数据类型解析已取得的json文本，不发出请求
+	 * 
+	 * @param jsonfirst
+	 *            服务返回的json文本
+	 * @param key
+	 *            数据类型
+	 * @return 解析后的数据，login与canisit为原始文本，未知类型时为null
+	 */
+	public static Object parse(String jsonfirst, String key) {
+		Object o = null;
+		if ("news".equals(key)) {
+			o = JSONUtils.getListDateFastJson(jsonfirst, NewsInfo.class);
+		} else if ("timetable".equals(key)) {
+			o = JSONUtils.getSingleDateGson(jsonfirst, TimetableBean.class);
+		} else if ("electricty".equals(key)) {
+			o = JSONUtils.getSingleDateGson(jsonfirst, ElectricityBean.class);
+		} else if ("library".equals(key) || "comment_dis".equals(key)) {
+			o = JSONUtils.getMapDateGson(jsonfirst);
+		} else if ("gallery".equals(key)) {
+			o = JSONUtils.getListDateFastJson(jsonfirst, GalleryBean.class);
+		} else if ("login".equals(key) || "canisit".equals(key)) {
+			o = jsonfirst;
+		} else if ("exam".equals(key)) {
+			o = JSONUtils.getListDateFastJson(jsonfirst, ExamBean.class);
+		} else if ("yikatong".equals(key)) {
+			o = JSONUtils.getListDateFastJson(jsonfirst, YiKaTong.class);
+		} else {
+			System.out.println("obj is null");
+		}
+		return o;
+	}
+
 }
